A CSSdkBaseReq has no way to tell whether it actually identifies an app and an account. A default instance writes five empty strings, and a request with a field left null silently drops that tag. Either way the sender finds nothing wrong, and the problem only shows up when the backend cannot resolve the request.

Callers and the gateway should be able to ask a request which of appId, miniAppId, accountId and ticketCode are null or empty, check whether it is complete, and fail early with a message naming the missing fields. Wire output must stay exactly as it is.

The struct carries four identity strings and a language. writeTo emits appId, miniAppId, accountId, ticketCode and lang at tags 0 to 4, but only when the field is not null. The default constructor sets every field to "". The second constructor overwrites those defaults with whatever it receives, nulls included. So there are two ways an incomplete request leaves this class unnoticed. An untouched field goes out as an empty string under its tag. A null field simply vanishes from the message. Neither produces any signal on the sending side.

On the client, the request is built from a default instance with accountId, appId, miniAppId and ticketCode set one by one from context values. If any of those values is null or was never assigned, the request is still serialized and sent. On the gateway side, requests are decoded into a fresh default instance and then looked up by accountId and appId. The gateway already compares accountId with null, and it probably does so because readString with false leaves a missing tag as null. So "missing" can mean either null or "", depending on which side produced the object. Nothing in the struct gives one answer covering both.

What I want is a query that lives on the struct itself, because only the struct knows which of its fields are identity and which are optional. missingFields returns the names of the identity fields that are null or empty, in tag order. isComplete is simply whether that list is empty. requireComplete throws an IllegalStateException that names the missing fields, for a caller who would rather stop before sending. lang is deliberately left out. The client never sets it, and a default language is a legitimate request, so reporting it would make every client request look broken.

The code suggests one alternative: make writeTo refuse, or stop writing empty defaults. I reject that. It would change the bytes on the wire for every existing sender, and a server may rest on those five tags being present. It would also break the round-trip the gateway relies on when it decodes into a default instance. Changing readFrom to keep the "" defaults for absent tags is also out. The gateway's null check on accountId would then fall through to a lookup by "", which is a different result from today. The new methods only read fields. readFrom, writeTo and both constructors keep doing exactly what they do now.

For what counts as missing, I treat null and the empty string alike, and nothing else. A string of spaces is a value the caller chose, and trimming would be a second opinion this struct has no basis for. The check goes in a small private static isBlank helper, so the four tests read the same way and cannot drift apart. missingFields returns a fresh ArrayList each call, so a caller can modify it without affecting anything. The exception message appends the list directly. It therefore reads "CSSdkBaseReq is missing [appId, ticketCode]", which is enough to find the unset assignment.

Two examples. A default instance written today produces tags 0 to 4, each holding "", and it still does. missingFields on it gives [appId, miniAppId, accountId, ticketCode] and isComplete is false, whereas today there is no way to ask. Second, take a client request where appId, miniAppId and accountId are set but the access ticket came back null. writeTo skips tag 3, as it does now. missingFields gives [ticketCode], and requireComplete throws with "CSSdkBaseReq is missing [ticketCode]".

Some comments need updating. The header comment should mention that completeness can be checked without affecting encoding. The doc on the default constructor should say that such an instance is incomplete. The doc on the second constructor should say that a null argument is not only skipped on write but also reported. A short note on the lang field records that it is optional and never reported, so nobody later "fixes" the omission. The new code needs java.util.ArrayList and java.util.List, imported below the JCE imports.

Nothing else has to change. The gateway's existing handlers keep working untouched and can adopt isComplete at their own pace. The client can call requireComplete before sending if it chooses. Field names, tags, constructors and defaults are all unchanged, so every existing construction and field access compiles and behaves as before.

A test should pin down several things. A default instance reports all four identity fields in tag order and is not complete. A fully populated instance reports nothing, passes requireComplete, and is unaffected by lang being "" or null. A null and an empty field are both reported. The exception message lists exactly the missing names. Finally, writeTo output for a default instance is byte-for-byte what it was, so the new methods clearly leave the encoding alone.

@@ -2,13 +2,17 @@
  * Encodes a request of five strings, appId, miniAppId, accountId, ticketCode and lang, at JCE tags
  * 0 to 4. readFrom fills every field from the stream, and writeTo emits only the fields that are
  * not null, in ascending tag order. Tag 3 here is a plain string, while CSGetMnpTmplReq uses tag 3
- * for a list of strings.
+ * for a list of strings. missingFields, isComplete and requireComplete report which of the four
+ * identity fields are null or empty without changing what readFrom or writeTo do.
  */
 package Protocol.MOpenServer;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CSSdkBaseReq extends JceStruct {
 
@@ -48,7 +52,51 @@
     }
 
     /**
-     * The defaults are empty strings, not null, so a default instance writes all five tags.
+     * Lists the names of the identity fields that are null or empty, in tag order. lang is
+     * optional and is never listed. The returned list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(this.miniAppId)) {
+            missing.add("miniAppId");
+        }
+        if (isBlank(this.accountId)) {
+            missing.add("accountId");
+        }
+        if (isBlank(this.ticketCode)) {
+            missing.add("ticketCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when appId, miniAppId, accountId and ticketCode all hold a non-empty value.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing identity field, for callers that would
+     * rather fail before sending than have the backend reject the request.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CSSdkBaseReq is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The defaults are empty strings, not null, so a default instance writes all five tags but
+     * is not complete until the identity fields are set.
      */
     public CSSdkBaseReq() {
         this.appId = "";
@@ -60,7 +108,7 @@
 
     /**
      * The defaults are assigned first and then replaced by the arguments, so a null argument ends
-     * up as null and is skipped on write.
+     * up as null, is skipped on write and, except for lang, is reported by missingFields.
      */
     public CSSdkBaseReq(String appId, String miniAppId, String accountId, String ticketCode, String lang) {
         this.appId = "";
@@ -79,5 +127,6 @@
     public String miniAppId;
     public String accountId;
     public String ticketCode;
+    // Optional: an empty or null lang leaves the choice of language to the backend.
     public String lang;
 }
